On a smart card or token driven through a PKCS#11 library, changing the PIN is not possible: the client just fails with "Function not implemented". Users holding such a card should be able to change their PIN from the client, just as with other security devices.

Today `changePin` only throws an `InternalErrorException`, whatever it is given. The class otherwise drives the card entirely through the PKCS#11 session API. It opens sessions on `m_aToken[0]` (the signature key) and `m_aToken[1]` (the encryption key), logs in with the PIN and closes the session in a `finally` block. Changing the PIN fits that same session model. A read-write session opened with `openSession(true, true, null, null)` plus `Session.setPIN(old, new)` is the standard C_SetPIN path, and C_SetPIN works in a read-write public session without a prior login.

The two key slots need care. When both keys sit on the same card, `init` stores the same `Token` object in both entries. Setting the PIN twice would then fail the second time, because the old PIN is no longer valid. So I change the PIN on `m_aToken[0]` and skip `m_aToken[1]` when it is the identical object. When the keys live on two different cards, both cards get the new PIN. That matches how the client already sends one `keyStorePassword` to both `sign` and `rsaDecrypt`.

Readers with a protected authentication path also need handling. `login` already passes `null` instead of the password when the matching bit in `m_NeedsPinDialog` is clear. I follow the same rule for `setPIN`, using `iDlg4Signature` for index 0 and `iDlg4Decryption` for index 1. With `null` arguments the PIN-pad collects old and new PIN itself. If the tokens were never initialized, I throw `InitializationErrorException`, as `sign` and `getCertificate` do. A `TokenException` goes through `TokenUtil.newException`, is logged, and is rethrown, and the session is always closed.

Example: one card holding both keys with `m_NeedsPinDialog` equal to both bits, and `changePin("1234", "5678")`. Today this throws "Function not implemented". With the new code, one C_SetPIN runs with `"1234"`/`"5678"` and the second slot is skipped. With two cards, both get C_SetPIN. A wrong old PIN surfaces as the exception mapped by `TokenUtil`. Tests should check the single-card skip, the `null` PIN path for PIN-pad readers, and that the session is closed on failure.

@@ -473,7 +473,45 @@
 
   public void changePin(String oldPassword, String newPassword) throws SecurityDeviceException
   {
-    throw new InternalErrorException("Function not implemented");
+    log.info("changePin()");
+    log.debug("Thread: "+Thread.currentThread());
+    if ((m_aToken[0] == null) || (m_aToken[1] == null))
+    {
+      throw new InitializationErrorException("changePin failed");
+    }
+    for (int i = 0; i < 2; i++)
+    {
+      if ((i == 1) && (m_aToken[1] == m_aToken[0]))
+      {
+        // same card holds both keys, PIN already changed
+        break;
+      }
+      int dlg = (i == 0) ? iDlg4Signature : iDlg4Decryption;
+      boolean usePins = (m_NeedsPinDialog & dlg) != 0;
+      Session session = null;
+      try
+      {
+        session = m_aToken[i].openSession(true, true, null, null);
+        session.setPIN(usePins ? oldPassword.toCharArray() : null,
+                       usePins ? newPassword.toCharArray() : null);
+      }
+      catch (TokenException te)
+      {
+        log.error("changePin failed: "+te.getMessage());
+        throw TokenUtil.newException(te, "changePin failed");
+      }
+      finally
+      {
+        if (session != null)
+        {
+          try
+          {
+            session.closeSession();
+          }
+          catch (TokenException se1) {}
+        }
+      }
+    }
   }
 
   public void importReply(byte[] reply, String keystorePassword) throws InternalErrorException
